The task list can only say "no tasks". When GetRepayTask returns a non-"00" status or a response that cannot be read, the screen shows the same empty picture as a member with no plans, or keeps a half-updated list. There is no way to retry except pull-to-refresh. A pull-to-refresh also pops the modal loading dialog on top of its own indicator.

A failed load should look like a failure and be retryable by tapping it. If rows from an earlier load are still there, they should stay on screen and the failure should be reported briefly. Pull-to-refresh should rely on its own indicator only. A response with no data list should count as an empty list.

Today getGetRepayTask is the only path into the list. onVisible calls it, the pull-to-refresh listener in initPayListAdapter calls it, and the cancel flow calls it again after a "00" answer. It always calls showLoading("加载中", ...) before the POST and dismissLoading at the top of onHttpSuccess. When it parses a "00" response it clears payTaskResponseList, refills it and picks showEmpty or showHasData. Any other status goes straight to showEmpty. An exception only stops the refresh indicator.

So the screen has two states, data and empty, but a load can end in three ways. A rejected status is treated like a member without tasks. The layout_intellect_pay_empty picture is probably worded for "you have no plans", which is misleading after a server refusal. Nothing on that view lets the user try again. The only recovery is to know about pull-to-refresh, or to leave and come back so onVisible fires.

The non-"00" branch has a second problem. If the previous load filled the list with, say, 3 tasks and the next one returns status "01", showEmpty runs while payTaskResponseList still holds those 3 entries. The adapter keeps rows that the user can no longer see, behind an empty view that claims there is nothing. The rows were valid a moment ago. Hiding them behind an "empty" message is the worst of both.

The exception path is awkward in its own way. The existing comment says a null data list makes addAll throw into the catch. By then payTaskResponseList.clear() has already run, but notifyDataSetChanged has not. The adapter's backing list is empty while the RecyclerView still shows the old rows, which can probably upset the RecyclerView on its next layout pass. And the catch does not change the visible state at all. A null data list under status "00" most plausibly means "no tasks", so the honest fix is to skip addAll when dataBeans is null and let the normal size check choose the empty view.

For the failure state I want a view that says the load failed and reloads when tapped. SuperRefreshRecyclerView already switches between data and an installable empty view through setEmptyView and showEmpty(null), and showEmpty uses exactly that pair. So the failure state can be a second view installed through the same calls. I build it as a plain TextView rather than inflating a new layout. A TextView needs no resource that may not exist in the project. It is made once, kept in a field and given new text each time. Its click listener runs the load again with the modal dialog, because a tap on a full-screen message has no other progress feedback. It gets MATCH_PARENT layout params and centred gravity so the message sits where the empty picture would. setEmptyView probably adds the view into its own container, so explicit params are safer than none.

The failure text for a bad status includes the status, like "加载失败(01)，点击重试". I use the status because getStatus is the only accessor on PayTaskResponse I can rely on. I would rather not assume that a message getter exists on it as it does on ResponseResult. For an exception the text is just "加载失败，点击重试", since there may be no parsed response at all.

When rows are already present, a failed refresh should not replace them. In that case the new failure handler only shows a toast through showToast, the helper the cancel flow already uses, with "…，请下拉重试", and leaves the data view alone. This is a visible change from today. A non-"00" status with a populated list used to flip to the empty view and now keeps the list. The check is payTaskResponseList.size() > 0. With the null-data fix, the exception path no longer clears the list before throwing in the case the old comment describes, so the size reflects what is actually on screen.

Once the failure view has been installed, the empty view must be installed again when a later load really is empty. Otherwise the tap-to-retry text would stay as the "empty" picture. showEmpty therefore always calls setEmptyView before showEmpty(null). It now inflates layout_intellect_pay_empty only once and reuses it, since nothing on it changes between calls. The comment that says every call inflates a new view has to be rewritten to say so.

Next, the loading dialog. Pull-to-refresh already shows its own spinner, and stacking a modal dialog on it blocks the list for no gain. Worse, one load can dismiss another's dialog. If onVisible starts a load with the dialog and the user pulls during it, whichever response arrives first dismisses the dialog while the other is still in flight. I split the work into a private loader that takes a flag for whether to show the dialog. It only calls showLoading and dismissLoading when that flag is true, so each load closes only a dialog it opened. getGetRepayTask stays public with the same signature and calls the loader with the dialog on. onVisible, the cancel reload and any outside caller that reloads through it keep today's behaviour. Only onRefresh switches to the loader with the dialog off.

I considered folding the failure into showEmpty with a parameter, but that mixes two messages into one view and one code path. A separate showLoadFailed keeps showEmpty meaning "the server said there are no tasks". I also considered a retry button inside the inflated empty layout. That would need an id I cannot confirm exists in layout_intellect_pay_empty, so a programmatic TextView is the safer choice.

Both paths still call setRefreshing(false), the parsed one and the exception one, so the pull indicator stops in every outcome as before. The failure handler runs after that in the catch and before it inside the try for the bad status. Ordering does not matter for the indicator. The comment about the loading indicator being dismissed before parsing stays true, but only for loads that showed it, so I reword it. The class header's last sentence about when the empty view shows is no longer accurate. It gets replaced with the three outcomes and the pull-to-refresh dialog rule. The comment above clear and addAll also changes, because a null list no longer throws.

Some worked cases. First launch, status "00", data null: today the list is cleared, addAll throws, the catch stops refreshing and the initial empty view stays. After the change the list is cleared, nothing is added, the adapter is notified, the size is 0 and showEmpty installs the empty view. The picture is the same, but the adapter is consistent. First launch, status "99": today the empty view shows. After the change, "加载失败(99)，点击重试" shows, and tapping it reloads with the dialog. A list of 3 tasks, then a pull with status "99": today the empty view covers 3 stale rows and a dialog appeared during the pull. After the change no dialog appears, the 3 rows stay and a toast reads "加载失败(99)，请下拉重试".

A test should cover each of these. It should check that a failed load with an empty list installs a view whose click starts a GetRepayTask request. It should check that a failed load with rows keeps showData and does not call showEmpty. It should check that a following empty "00" response puts the original empty view back instead of the failure text. It should check that onRefresh never calls showLoading. And it should check that getGetRepayTask still shows and dismisses the dialog, which the cancel flow and onVisible depend on.

@@ -5,15 +5,20 @@
  * first asks for confirmation in a TipDialog, then shows a pay-password dialog checked against the
  * password held by SPHelper, then sends a CancelRepayTask POST. When that response has status
  * "00", the list is fetched again. The empty view shows before the first load and whenever a load
- * returns no tasks or a non-"00" status.
+ * returns no tasks. A failed load (non-"00" status or an unreadable response) shows a tap-to-retry
+ * message when the list is empty, or only a toast when rows from an earlier load are still shown.
+ * Pull-to-refresh relies on its own indicator and does not show the loading dialog.
  */
 package com.minevo.arepay.ui.intellectpay.taskfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minevo.arepay.R;
@@ -55,6 +60,18 @@
      * Set back to null after a correct password, so the next cancel builds a fresh dialog.
      */
     private PayPassWordDailog passWordDailog;
+
+    /**
+     * Inflated on the first showEmpty and installed again each time the list turns out empty,
+     * since the failure view may have replaced it in between.
+     */
+    private View viewEmpty;
+
+    /**
+     * Built on the first failed load with an empty list. Tapping it runs the load again with the
+     * loading dialog.
+     */
+    private TextView viewLoadFailed;
 
     @Override
     protected void onSetContentView() {
@@ -181,27 +198,41 @@
     }
 
     public void getGetRepayTask() {
+        loadRepayTask(true);
+    }
+
+    /**
+     * Fetches the whole task list. showDialog is false for pull-to-refresh, whose own indicator
+     * already shows progress, so that load neither shows nor dismisses the loading dialog.
+     */
+    private void loadRepayTask(final boolean showDialog) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("memberid", SPHelper.getLoginData().getData().getMemberid());
-        // The loading indicator is dismissed at the top of onHttpSuccess, before parsing, so a
-        // parse failure cannot leave it on screen.
-        showLoading("加载中", getActivity());
+        // When shown, the loading indicator is dismissed at the top of onHttpSuccess, before
+        // parsing, so a parse failure cannot leave it on screen.
+        if (showDialog) {
+            showLoading("加载中", getActivity());
+        }
         HttpUtils.getInstance().method("GetRepayTask")
                 .params(params)
                 .executePost(new HttpUtils.HttpListener() {
                     @Override
                     public void onHttpSuccess(String resultString) {
                         super.onHttpSuccess(resultString);
-                        dismissLoading();
+                        if (showDialog) {
+                            dismissLoading();
+                        }
                         try {
                             PayTaskResponse payTaskResponse = GsonUtil.GsonToBean(resultString, PayTaskResponse.class);
                             if ("00".equals(payTaskResponse.getStatus())) {
                                 List<PayTaskResponse.DataBean> dataBeans = payTaskResponse.getData();
                                 // Clearing and refilling keeps the adapter's list instance; a
                                 // previous list of 4 tasks and a response of 2 leaves 2 rows. A
-                                // null data list makes addAll throw into the catch below.
+                                // null data list counts as no tasks.
                                 payTaskResponseList.clear();
-                                payTaskResponseList.addAll(dataBeans);
+                                if (dataBeans != null) {
+                                    payTaskResponseList.addAll(dataBeans);
+                                }
                                 payTaskAdapter.notifyDataSetChanged();
 
                                 if (payTaskResponseList.size() == 0) {
@@ -211,7 +242,7 @@
                                 }
 
                             } else {
-                                showEmpty();
+                                showLoadFailed("加载失败(" + payTaskResponse.getStatus() + ")");
                             }
                             // Stops the pull-to-refresh indicator on every parsed outcome; the
                             // catch block stops it on the exception path too.
@@ -219,6 +250,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             payTaskRecycleview.setRefreshing(false);
+                            showLoadFailed("加载失败");
                         }
                     }
                 });
@@ -231,7 +263,7 @@
         payTaskRecycleview.init(new LinearLayoutManager(getActivity()), new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGetRepayTask();
+                loadRepayTask(false);
             }
         }, null);
         payTaskRecycleview.setLoadingMoreEnable(false);
@@ -247,10 +279,35 @@
     }
 
     private void showEmpty() {
-        // Each call inflates a new empty view and installs it in place of the previous one before
-        // switching to the empty state.
-        View viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_intellect_pay_empty, null);
+        // The empty view is inflated once and installed again on every call, so it replaces the
+        // failure view if an earlier load had failed.
+        if (viewEmpty == null) {
+            viewEmpty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_intellect_pay_empty, null);
+        }
         payTaskRecycleview.setEmptyView(viewEmpty);
         payTaskRecycleview.showEmpty(null);
     }
+
+    private void showLoadFailed(String message) {
+        if (payTaskResponseList.size() > 0) {
+            // Rows from an earlier load stay on screen; only a toast reports that this load failed.
+            showToast(message + "，请下拉重试");
+            return;
+        }
+        if (viewLoadFailed == null) {
+            viewLoadFailed = new TextView(getActivity());
+            viewLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewLoadFailed.setGravity(Gravity.CENTER);
+            viewLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRepayTask(true);
+                }
+            });
+        }
+        viewLoadFailed.setText(message + "，点击重试");
+        payTaskRecycleview.setEmptyView(viewLoadFailed);
+        payTaskRecycleview.showEmpty(null);
+    }
 }
